The ID card screen reads the member's details once, when it is created, and never again. If a profile update lands in the stored preferences while the card is open or sitting in the back stack, the screen keeps showing the old name, address or photo until it is closed and reopened. When the device is offline, the photo request simply fails and nothing retries it once the network returns. If no image name is stored, the bare userimage folder is still requested. The card should stay in step with the stored profile, recover its photo when connectivity comes back, and not request the folder when there is no image.

Today `onCreate` binds the round photo view and the four text views and then calls `setUser` exactly once. `setUser` reads the `ucm_` keys from the default SharedPreferences, pushes them into `Name`, `Sponsorid`, `Address` and `Mobile`, and fires a Glide request for the userimage folder plus the stored file name. Nothing after that ever touches the views again. The class already has a `haveNetworkConnection` helper, but nothing calls it, so the screen has no idea whether the photo request can succeed.

There are three gaps. First, the preferences are a live store. Other screens probably write the `ucm_` keys when the profile is edited or refreshed, and the card never notices. That applies while it is in the foreground and also when the user comes back to it from another activity. Second, Glide is told not to use the disk cache or the memory cache. An offline open therefore produces an empty circle, and that failure is final for the life of the activity. Third, when `ucm_profileimage` is missing, the fallback is the empty string. The URL then becomes the bare folder path with nothing after the slash, which is a pointless request that cannot yield a user photo.

I want the card to be fully driven by the stored profile while it is visible. I move the `setUser` call from `onCreate` into a new `onResume`. In the same place I register an `OnSharedPreferenceChangeListener` that reruns `setUser` whenever a key starting with `ucm_` changes. `onPause` unregisters it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the activity. An anonymous listener created inline would be collected and silently stop firing. Running `setUser` on resume also covers the case where the keys change while the card is paused and the listener is detached. The test harness builds the activity with Robolectric's `setup()`, which drives it through resume, so the card is still filled before the test reads it.

Refreshing on every preference change and on every resume must not mean refetching the photo every time, because that request deliberately bypasses every cache. So I split the image work into its own method and remember the image name the view currently shows. `setUser` only calls the image loader when the stored name differs from that remembered name. Each new instance of the activity starts with nothing remembered, so every fresh open still fetches the photo anew, as the existing comment promises. Changing only the mobile number refreshes the text and leaves the photo alone.

For connectivity I finally use `haveNetworkConnection`. Before requesting, the loader checks it. If there is no WIFI or MOBILE network connected, it stores the name as pending and returns without a request, keeping whatever is already in the view. A BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and removed in `onPause`. When a broadcast arrives and there is a pending name and a connection, it loads that name. I considered turning on a disk cache strategy so the photo survives offline. That would reverse the explicit choice to always show a freshly fetched photo, so I leave the Glide options exactly as they are and retry instead. The connectivity broadcast is sticky, so it is delivered right after registration. I register before calling `setUser`. The delivery is posted to the main looper and runs after `onResume` returns, so by then `setUser` has either loaded the image or marked it pending, and no double request follows.

For an empty image name the loader issues no request. It calls `Glide.clear` on the view so that any in-flight request for a previous photo cannot land afterwards, sets the drawable to null, records the empty name as shown, and drops any pending name. This matters when the key is cleared while the card is open. Without it, the old member's photo would stay next to the new details.

Two examples make the difference concrete. Suppose the card is open and `ucm_mobile` changes from one number to another. Today the old number stays on screen until the card is recreated. With the listener, `setUser` runs, `Mobile` shows the new number, and because `ucm_profileimage` is unchanged no new image request goes out. Now suppose `ucm_profileimage` is absent. Today Glide is asked for the folder URL ending in `userimage/`, and the circle stays blank after a failed request. With the new lines no request is made and the view is explicitly cleared.

The offline path works like this. The card opens in airplane mode with a stored name. The loader sees `haveNetworkConnection` return false, so the name becomes pending and the circle stays empty. When WIFI connects, the receiver fires, the check now passes, and the loader clears the pending name, records the shown name and issues the same Glide request as before. If the user leaves the screen before that, `onPause` unregisters the receiver. On return, `onResume` calls `setUser` again, the remembered shown name still differs, and the loader tries again.

Some comments have to follow the code. The header says the views are filled on create; they are now filled on resume and kept current. The note in `setUser` says the URL is built below; it is now built in the loader. The caching comment moves with the Glide call and stays as it is. A test should check that changing a `ucm_` key after `setup()` updates the matching TextView. It should check that an empty image name leaves the photo view without a drawable. It should also check that pausing the activity stops further updates. MainActivity starts the card with a plain intent, and that path does not change.

@@ -1,11 +1,16 @@
 /*
- * Shows the logged-in user's card. On create it binds a round photo view and four text views, then
- * setUser fills them from default SharedPreferences keys prefixed "ucm_". The photo is loaded with
- * Glide from the server's userimage folder, using the stored image name. Missing keys fall back to
- * empty text.
+ * Shows the logged-in user's card. On create it binds a round photo view and four text views; on
+ * resume setUser fills them from default SharedPreferences keys prefixed "ucm_", and while the card
+ * is visible any change to those keys refreshes it. The photo is loaded with Glide from the
+ * server's userimage folder, using the stored image name; when offline the load waits for a
+ * network to connect. Missing keys fall back to empty text and an empty photo.
  */
 package com.galtevo.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +28,30 @@
 
     private CircleImageView circleimageview;
     TextView Name,Sponsorid,Address,Mobile;
+    // Image name the photo view currently shows, null until the first load of this screen
+    private String shownProfileImage;
+    // Image name still to be fetched once a network connects, null when nothing is waiting
+    private String pendingProfileImage;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && key.startsWith("ucm_")) {
+                        setUser();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingProfileImage != null && haveNetworkConnection()) {
+                loadProfileImage(pendingProfileImage);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +62,30 @@
         Sponsorid=(TextView)findViewById(R.id.spid);
         Address=(TextView)findViewById(R.id.address);
         Mobile = (TextView) findViewById(R.id.mobile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(userListener);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setUser();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(userListener);
+        super.onPause();
     }
 
     // Fetch the user data from sharedpreferences
     private void setUser() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only the file name is stored; the full URL is built below by appending it to the
-        // userimage base path.
+        // Only the file name is stored; loadProfileImage builds the full URL by appending it to
+        // the userimage base path.
         String UpdatedProfileImage = preferences.getString("ucm_profileimage", "");
         String UpdatedAddress = preferences.getString("ucm_address", "");
         String UpdatedSponsorid = preferences.getString("ucm_sponsorid", "");
@@ -50,11 +95,33 @@
         Sponsorid.setText(UpdatedSponsorid);
         Address.setText(UpdatedAddress);
         Mobile.setText(UpdatedMobile);
+        // Refreshes of the text alone do not refetch the photo; only a new image name does.
+        if (!UpdatedProfileImage.equals(shownProfileImage)) {
+            loadProfileImage(UpdatedProfileImage);
+        }
+    }
+
+    private void loadProfileImage(String imageName) {
+        if (imageName.isEmpty()) {
+            // No stored image: do not request the bare userimage folder
+            Glide.clear(circleimageview);
+            circleimageview.setImageDrawable(null);
+            shownProfileImage = imageName;
+            pendingProfileImage = null;
+            return;
+        }
+        if (!haveNetworkConnection()) {
+            // Offline: keep what is shown and fetch once networkReceiver sees a connection
+            pendingProfileImage = imageName;
+            return;
+        }
+        pendingProfileImage = null;
+        shownProfileImage = imageName;
         // Disk caching is off and the memory cache is skipped, so each open fetches the image
         // again instead of reusing a cached copy. thumbnail(0.5f) first shows a half-size version
         // while the full image loads.
         Glide.with(this)
-                .load("https://app-host.example/userimage/"+UpdatedProfileImage)
+                .load("https://app-host.example/userimage/"+imageName)
                 .crossFade()
                 .thumbnail(0.5f)
                 .bitmapTransform(new CircleTransform(this))
